GiftCardView silently ignores events when the screen that hosts it has not connected a listener. Flipping the gift card switch or tapping the add button then does nothing outside the view, and nothing says why. A forgotten remove listener is not reported by this view either.

Each user action lost this way should leave a warning in the Android log that says what was dropped and which listener has to be set. Filling the view through setGiftCards before a listener is assigned is legitimate and must not warn. Nothing changes for screens that set all listeners, and card identifiers must stay out of the log.

GiftCardView hands its events to the outside through two function properties, giftCardCheckedChangeListener and addGiftCardClickListener. Both start as empty lambdas, and the comment above them says so openly: events that fire before a caller assigns a listener are dropped. Dropping is a reasonable choice, because an unconnected view should not crash checkout. The weakness is that the drop is completely silent. A tap on newGiftcardBt invokes an empty lambda and returns, and the developer has no trace that separates a missing listener from a broken navigation call.

The switch case is worse than the button case. If the user turns the switch on and giftCardCheckedChangeListener is still the default, the switch itself stays on, but no code outside the view learns that gift cards were chosen. The view and the payment step then disagree. The checkout payment binding takes a GiftCardView as one of its views, so the view is already built when the screen gets the chance to assign anything. The period with default listeners therefore always exists, and a forgotten assignment simply makes it permanent.

Removal has a similar gap with a different shape. setRemoveGiftcardListener forwards the caller's function to giftCardsAdapter, and the view installs nothing of its own beforehand. What the adapter does with a remove tap when it has no listener is decided in the adapter. I want the view to give the same answer for all three events, so bindListeners will install a reporting default through setRemoveGiftcardListener. A later call by the screen goes through the same adapter setter and should replace it. It still has to be checked that the adapter keeps one listener and does not use the absence of a listener to hide its remove control.

The direct solution is to let the defaults report instead of doing nothing. I considered throwing an IllegalStateException, but that would turn a forgotten assignment into a crash during payment, where today the user can at least carry on with another method. I also considered keeping the missed switch change and delivering it once a listener is assigned. That would give callers an event at a moment when they get none today, and they may not be prepared for it. A warning through Log.w leaves the flow alone and still makes the mistake easy to find.

Not every event that reaches a default is a mistake, however. setGiftCards calls setChecked on giftcardSwitch, and that probably notifies the checked change listener synchronously, as the platform's compound buttons do when the value changes. A screen that fills the view first and assigns giftCardCheckedChangeListener afterwards is behaving correctly, because it already knows the value it has just passed in. A warning there would be noise, and noisy warnings soon get ignored. I therefore need to tell a programmatic change from a user's change.

A private flag, isApplyingSelection, does that. setGiftCards sets it to true just before setChecked and back to false in a finally block. The finally matters because an assigned listener may run inside setChecked and throw. Without it, the flag could stay true and suppress every later warning about the switch. Only the default switch listener depends on the flag, through reportDroppedSwitchChange, so an assigned listener is still invoked for programmatic changes exactly as before. If the switch turns out to notify asynchronously, the only effect is an unnecessary warning, not a lost event.

The message has to be useful without opening the class, so it names both the lost event and the member through which a listener is set. Take a tap on the add button with no listener assigned. Under the present lines the empty lambda runs and the log stays empty. Under the new lines the log gets a warning with the tag GiftCardView and the text "Dropped tap on the add gift card button: set a listener through addGiftCardClickListener to receive it". With a listener assigned, the default lambda is gone and nothing is logged.

For the switch, suppose that no listener is assigned and the screen calls setGiftCards with true while the switch is off. Today the default swallows the resulting notification. With the new lines it is still swallowed without a warning, because isApplyingSelection is true at that point. If the user then turns the switch off, the flag is false again, and the log says that the gift card switch change to false was dropped and that giftCardCheckedChangeListener should be used. That is the action that really got lost.

The remove callback receives a String, which probably identifies the gift card. The default deliberately ignores that argument, and the warning only says that a remove tap was dropped. A value that may be usable for payment has no place in a log, and the missing listener can be diagnosed without it. The types of the two properties and the signature of setRemoveGiftcardListener stay as they are, so existing assignments and calls keep compiling.

The comment about no-op defaults becomes wrong and needs rewriting, and the class comment is a good place to say that a host is expected to set all three listeners. A test should pin down that an add tap, a user's switch change and a remove tap each produce one warning that names the right member when nothing is assigned. It should also check that setGiftCards alone logs nothing, that assigned listeners receive their events with no warning, and that the remove warning does not contain the string passed to it. One more useful case is a listener that throws during setGiftCards, followed by a switch change with the default behaviour restored, to prove that the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,9 @@
 /**
  * Gift card section of the payment step: a switch for paying with gift cards, the cards added so
  * far and a button that opens the gift cards screen.
+ *
+ * The host is expected to set [giftCardCheckedChangeListener], [addGiftCardClickListener] and
+ * [setRemoveGiftcardListener]. A user action without a listener is dropped with a log warning.
  */
 class GiftCardView : FrameLayout {
 
@@ -24,10 +28,21 @@
     private lateinit var viewBinding: ViewGiftcardBinding
 
     /**
-     * No-op defaults, so events that fire before a caller assigns a listener are dropped.
+     * The defaults only report, so events that fire before a caller assigns a listener are dropped,
+     * but a lost user action leaves a warning that names the listener to set.
      */
-    var giftCardCheckedChangeListener: (Boolean) -> Unit = {}
-    var addGiftCardClickListener: () -> Unit = {}
+    var giftCardCheckedChangeListener: (Boolean) -> Unit = { isChecked ->
+        reportDroppedSwitchChange(isChecked)
+    }
+    var addGiftCardClickListener: () -> Unit = {
+        reportDroppedEvent("tap on the add gift card button", "addGiftCardClickListener")
+    }
+
+    /**
+     * True while setGiftCards moves the switch. The caller already knows that value, so a missing
+     * listener is no mistake then.
+     */
+    private var isApplyingSelection = false
 
     /**
      * Lazy because it takes the injected priceMapper, which is set in init.
@@ -72,6 +87,10 @@
         }
         viewBinding.giftcardSwitch.enableTextClickListener()
         viewBinding.newGiftcardBt.setOnClickListener { addGiftCardClickListener.invoke() }
+        // The argument is left out of the report on purpose: card identifiers must not be logged.
+        setRemoveGiftcardListener {
+            reportDroppedEvent("tap on remove gift card", "setRemoveGiftcardListener")
+        }
     }
 
     private fun initRecyclerView() {
@@ -80,7 +99,13 @@
     }
 
     fun setGiftCards(isGiftCardMethodSelected: Boolean, giftCards: List<GiftCard>) {
-        viewBinding.giftcardSwitch.setChecked(isGiftCardMethodSelected)
+        isApplyingSelection = true
+        try {
+            viewBinding.giftcardSwitch.setChecked(isGiftCardMethodSelected)
+        } finally {
+            // Reset even if an assigned listener throws, or later warnings would be suppressed.
+            isApplyingSelection = false
+        }
         giftCardsAdapter.setGiftCards(giftCards)
         giftCardsAdapter.notifyDataSetChanged()
         // Visibility is recomputed here, after the adapter holds the new list, because whether the
@@ -91,4 +116,21 @@
     fun setRemoveGiftcardListener(listener: (String) -> Unit) {
         giftCardsAdapter.setOnRemoveGiftCardClickListener(listener)
     }
+
+    /**
+     * Reports only changes made by the user, not those that come from setGiftCards.
+     */
+    private fun reportDroppedSwitchChange(isChecked: Boolean) {
+        if (!isApplyingSelection) {
+            reportDroppedEvent("gift card switch change to $isChecked", "giftCardCheckedChangeListener")
+        }
+    }
+
+    private fun reportDroppedEvent(event: String, listenerName: String) {
+        Log.w(LOG_TAG, "Dropped $event: set a listener through $listenerName to receive it")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftCardView"
+    }
 }
